When a shopper fills the cart before signing in and then signs in, the guest items are moved to the account as they are. If the account already holds the same item from the same shop, the cart ends up with two rows for it. Count changes then rewrite both rows, removal deletes both, and the cart lists the item twice. Signing in should instead fold each guest item into the row the account already has, summing the quantities. There should also be a way to collapse duplicates an account already carries from earlier sign-ins.

Today updateShopCartUserId checks that a real user id exists and then runs one update that rewrites userId from "default" to that id on every matching row. Its own comment admits the flaw: rows are moved without merging, so an item already in the user's cart ends up in two rows. The table has no key or unique constraint on item, shop and user, and createShopCartItem inserts without looking, so nothing else prevents the doubling either.

Every other per-item method matches rows by itemId, userId and shopId. That makes a duplicate harmful well beyond display. The count overload of updateShopCartItem writes the new count into every matching row. deleteShopCartItem removes all of them. fetchShopCartItem moves a distinct query to its first row, and because the projection includes count and pickStatus, two rows that differ in count are not collapsed by distinct. The cart manager uses that first row to compute ci.count+1 before it calls the count update, so both rows take the new value and the item stays listed twice with the same count.

Take a concrete case. The guest cart holds item "A" from shop "S" with count 2, selected. The signed-in user already has "A" from "S" with count 3, not selected. Under the present lines the move leaves two user rows, one with count 3 and one with count 2. fetchAllShopCartItem returns both. An increment then writes the same count into both rows. Under the new lines the move leaves exactly one row for "A" and "S": count 5, selected, with the ordertime and edit flag of the row the user already had, and the guest row is gone.

I merge the rows in code rather than adding a unique index with a conflict clause. A unique index would change the schema, and the only schema path here is onUpgrade, which drops and recreates the table for target version 3. Raising the version would reach no case in onUpgrade that changes the table, and an index would also make plain inserts fail for shops that rely on today's behaviour. The merge also has to add counts, which a replace-on-conflict would not do. Merging in the method that already owns the move keeps the stored format untouched.

The merge works row by row with SQLite's implicit rowid. Rows have no other identity, and two rows with the same item, shop and user cannot be told apart by any column the other methods match on. I therefore read rowid, itemId, shopId, pickStatus and count into small plain holders ordered by rowid before changing anything. Then no cursor stays open over rows that are updated or deleted during the pass, and each update or delete targets exactly one row.

For each guest row I look up the user's rows with the same item and shop. If there are none, the guest row simply has its userId rewritten, which is what the old bulk update did for it. If there are some, the oldest one is kept. Its count becomes the sum of all user rows plus the guest count, and its pickStatus becomes selected when any of them was selected. The other user rows and the guest row are deleted. Keeping the oldest row keeps its ordertime, so the item stays where the user last saw it in the ordered list. OR-ing the selection reflects that the guest just picked the item and is the least surprising choice at checkout.

Guest rows are processed one after another, so two guest rows for the same item behave well without special handling. The first finds no user row and is moved. The second finds the moved row and merges into it. The same lookup also collapses any older duplicates the user already has for that item, because all matching user rows are summed into the oldest one.

The whole pass runs inside beginTransaction, setTransactionSuccessful and endTransaction. A sign-in that stops halfway would otherwise leave some guest items moved and others not, and a second call would merge the rest twice over nothing but a partial state. With a transaction, either every guest row is resolved or none is. It also keeps many small statements fast.

The return value keeps its meaning. Before, the method returned true when the update touched at least one default row. Now it returns true when there was at least one guest row to move or merge, which is the same condition, and it still returns false without touching the table when getUserId falls back to "default". The cart manager, as far as I know, only calls fetchDefaultShopCartItem and deleteDefaultShopCartItem around the move, so those stay as they are.

Accounts that already went through the old move may hold duplicates for items that no guest row will ever touch again. For those I add a public method that groups the current user's rows by item and shop and collapses each group of more than one with the same rule: the oldest row is kept, counts are summed and selection is OR-ed. It returns true when it removed at least one row. Callers have to invoke it by name, probably once after sign-in, since nothing in the file runs it on its own. It shares the collapsing helper with the move, so the two cannot drift apart in how they combine rows.

Grouping uses a simple nested scan with a flag on each holder that is already absorbed. A cart is small, so quadratic work is no concern, and it avoids building string keys out of two ids. itemId and shopId are declared not null in the table, so comparing them with equals is safe.

Several comments have to follow. The class header says updateShopCartUserId moves guest items to the real user, and it should now say they are merged. The comment inside updateShopCartUserId about rows moved without merging becomes false and goes. The note on createShopCartItem stays true, since inserting twice still yields two rows, but it should point to the new collapsing method. I also add imports for ArrayList and List, and a constant for the rowid column name.

Nothing about inserts, fetches, the per-item updates or deletes, onCreate or onUpgrade changes. Rows belonging to other users are never read, because every lookup includes the current user id or the default id.

A test should pin down several cases. A guest row with no counterpart is moved unchanged, keeping its count, selection, edit flag and ordertime. The count 2 plus count 3 case gives one row with count 5, selected, carrying the user row's ordertime. Two guest rows for the same item merge into one. A user with two rows for the same item and no guest rows ends with one summed row after the new method, which returns true, and a second call returns false. When no user id is stored, updateShopCartUserId returns false and leaves the default rows in place.

@@ -4,7 +4,8 @@
  * it sets mDb, which all of them use; close() releases the helper. The per-user methods resolve
  * the user through getUserId, which falls back to "default" when no user id is stored. Items added
  * before a user id exists are therefore kept under that id. updateShopCartUserId can later move
- * them to the real user, or deleteDefaultShopCartItem can discard them.
+ * them to the real user, merging each one into the row the user already has for the same item
+ * and shop, or deleteDefaultShopCartItem can discard them.
  */
 package com.solvino.market.appcommon.utils;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.platform.helper.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseUtil {
 
@@ -29,6 +33,11 @@
     public static final String EDIT = "edit";
     public static final String ORDER = "ordertime";
     private static final String DEFAULT_USERID = "default";
+    /**
+     * SQLite's implicit row id. Rows have no other key, so merging uses it to touch exactly one
+     * of several rows that share an item, shop and user.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final String DATABASE_NAME = "shopcart_database";
     private static final String DATABASE_TABLE = "tb_shopcart";
@@ -47,6 +56,19 @@
     private static final String DROP_SHOPCART_TABLE = "drop table tb_shopcart";
 
     private final Context mCtx;
+
+    /**
+     * Values of one stored row, read before the table is changed so that no cursor stays open
+     * over rows that are being moved or deleted.
+     */
+    private static class CartRow {
+        long rowId;
+        String itemId;
+        String shopId;
+        int count;
+        boolean isSelect;
+        boolean merged;
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -112,7 +134,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. Nothing checks for an existing row, so
-     * inserting the same item and shop twice for a user yields two rows.
+     * inserting the same item and shop twice for a user yields two rows. mergeUserShopCartItem
+     * collapses such rows again.
      */
     public long createShopCartItem(String shopId, String itemId, int count,
                                    boolean isSelect, boolean isEdit, long order) {
@@ -221,20 +244,67 @@
                 + SHOP_ID + "=?", new String[]{itemId, userId, shopId}) > 0;
     }
 
-    // Moves items stored under the default user id to the current user
+    // Moves items stored under the default user id to the current user. An item the user already
+    // has for the same shop is merged into that row instead of being added as a second one.
     public boolean updateShopCartUserId() {
         String userId = getUserId();
         // With no stored user id, the target would be "default" itself, so the method returns
-        // false without touching the table. Rows are moved without merging, so an item already in
-        // the user's cart ends up in two rows.
+        // false without touching the table.
         if (userId.equals(DEFAULT_USERID)) {
             return false;
         }
-        ContentValues args = new ContentValues();
-        args.put(USER_ID, userId);
-        return mDb.update(DATABASE_TABLE, args, USER_ID + "=?"
-                , new String[]{DEFAULT_USERID}) > 0;
-
+        boolean changed;
+        mDb.beginTransaction();
+        try {
+            List<CartRow> guestRows = readRows(USER_ID + "=?", new String[]{DEFAULT_USERID});
+            for (CartRow guestRow : guestRows) {
+                moveRowToUser(guestRow, userId);
+            }
+            changed = !guestRows.isEmpty();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses rows of the current user that share an item and shop into the oldest of them,
+     * summing their counts and keeping the item selected if any of the rows was selected. The
+     * kept row keeps its edit flag and order time. Returns true when at least one row was removed.
+     */
+    public boolean mergeUserShopCartItem() {
+        String userId = getUserId();
+        boolean changed = false;
+        mDb.beginTransaction();
+        try {
+            List<CartRow> rows = readRows(USER_ID + "=?", new String[]{userId});
+            List<CartRow> group = new ArrayList<CartRow>();
+            for (int i = 0; i < rows.size(); i++) {
+                CartRow first = rows.get(i);
+                if (first.merged) {
+                    continue;
+                }
+                group.clear();
+                group.add(first);
+                for (int j = i + 1; j < rows.size(); j++) {
+                    CartRow other = rows.get(j);
+                    if (!other.merged && first.itemId.equals(other.itemId)
+                            && first.shopId.equals(other.shopId)) {
+                        other.merged = true;
+                        group.add(other);
+                    }
+                }
+                if (group.size() > 1) {
+                    collapseRows(group, 0, false);
+                    changed = true;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -247,4 +317,78 @@
         }
         return userId;
     }
+
+    /**
+     * Gives the guest row to the user. When the user already has rows for the same item and shop,
+     * the guest count and selection are merged into the oldest of them and the guest row is
+     * deleted; otherwise only its user id changes.
+     */
+    private void moveRowToUser(CartRow guestRow, String userId) {
+        List<CartRow> userRows = readRows(ITEM_ID + "=? and " + USER_ID + "=? and "
+                + SHOP_ID + "=?", new String[]{guestRow.itemId, userId, guestRow.shopId});
+        if (userRows.isEmpty()) {
+            ContentValues args = new ContentValues();
+            args.put(USER_ID, userId);
+            updateRow(guestRow.rowId, args);
+        } else {
+            collapseRows(userRows, guestRow.count, guestRow.isSelect);
+            deleteRow(guestRow.rowId);
+        }
+    }
+
+    /**
+     * Keeps the first of the given rows, which share an item and shop, and sets its count to the
+     * sum of all their counts plus extraCount. It is selected when any row was selected or
+     * extraSelect is true. The other rows are deleted.
+     */
+    private void collapseRows(List<CartRow> rows, int extraCount, boolean extraSelect) {
+        CartRow kept = rows.get(0);
+        int total = extraCount;
+        boolean isSelect = extraSelect;
+        for (CartRow row : rows) {
+            total += row.count;
+            isSelect = isSelect || row.isSelect;
+        }
+        ContentValues args = new ContentValues();
+        args.put(COUNT, total);
+        args.put(SELECT, isSelect);
+        updateRow(kept.rowId, args);
+        for (int i = 1; i < rows.size(); i++) {
+            deleteRow(rows.get(i).rowId);
+        }
+    }
+
+    /**
+     * Reads the matching rows, oldest first, and closes the cursor before returning.
+     */
+    private List<CartRow> readRows(String selection, String[] selectionArgs) {
+        List<CartRow> rows = new ArrayList<CartRow>();
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{ROW_ID, ITEM_ID, SHOP_ID, SELECT, COUNT},
+                selection, selectionArgs, null, null, ROW_ID);
+        if (c == null) {
+            return rows;
+        }
+        try {
+            while (c.moveToNext()) {
+                CartRow row = new CartRow();
+                row.rowId = c.getLong(0);
+                row.itemId = c.getString(1);
+                row.shopId = c.getString(2);
+                row.isSelect = c.getInt(3) == 1;
+                row.count = c.getInt(4);
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private void updateRow(long rowId, ContentValues args) {
+        mDb.update(DATABASE_TABLE, args, ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+    }
+
+    private void deleteRow(long rowId) {
+        mDb.delete(DATABASE_TABLE, ROW_ID + "=?", new String[]{String.valueOf(rowId)});
+    }
 }
